When the article list misbehaves, there is no record of what it did. A failed page only shows a toast, and the page counter is quietly moved back. A load-more that is swallowed while page 1 refreshes leaves no trace, and neither does a tab switch or a click on a row that has no item. That makes reports like "the list skipped a page" or "another tab's articles appeared" impossible to reconstruct.

The screen should write debug logs of its paging: which tab and page it asks for, what each reply did to the list, and when it rolled back or skipped a request. No visible behaviour should change.

The screen keeps its paging in three fields: typeId for the selected tab, currentPage for the page being asked for, and loadedPage for the last page whose reply was applied. Every path ends in getData, which turns on the refresh spinner for page 1 and calls mPresenter.getInformationList(typeId, currentPage). The reply comes back through setInformationList. On success it copies currentPage into loadedPage and hands the rows to RefreshUtil.fillPage. On failure it sets currentPage back to loadedPage, calls adapter.loadMoreFail() and shows msg as a short toast. None of these steps writes a log line.

That gap matters because the state machine has subtle corners that the comments already warn about. A tab switch sets loadedPage to 0, so a failed page 1 leaves currentPage at 0 and the next load-more asks for page 1 again. The load-more listener returns early while refreshLayout.isRefreshing() is true, so a scroll to the bottom during a refresh does nothing. The reply also carries no typeId or page number. setInformationList simply assumes it belongs to whatever typeId and currentPage are set at that moment. If a reply for an old tab lands after a switch, the only evidence is wrong rows on screen. The toast vanishes, and the rollback leaves no trace at all.

I want one log tag and a line at each point where the paging state moves. That means a pull to refresh, a load-more that goes out, a load-more that is skipped, a tab selection, a tab reselection, the first load after the types arrive, every request in getData, and both branches of the reply. The request line and the reply line together let someone match each reply to the request it is being applied against. Without that, a stale reply cannot be recognised. I use android.util.Log with a private static TAG. It is the platform logger and needs only a new import. No other logging facility is in use here, and I do not want to guess at a project wrapper.

To keep the lines consistent, I add a small private helper, pageState(). It formats typeId, currentPage, loadedPage and the number of rows in the adapter, read through adapter.getData().size() from BaseQuickAdapter. Each log line then carries the whole state in the same shape, and I do not repeat the three fields by hand in eight places. The helper only reads fields, so calling it inside a log statement cannot change behaviour.

The order of each log call relative to the assignments matters, because it decides which state a line shows. For refresh and tab selection, I log before currentPage and loadedPage are reset, so the line says what is being left. For load-more, I log after currentPage++, so the line shows the page now requested next to the loadedPage it came from. In the reply, the success line comes after fillPage, so the row count is the one the user sees. The failure line comes before the rollback and names both the failed page and the page it falls back to.

Take an example. On the "全部" tab, page 1 has been applied and a load-more fails with msg "网络错误". Today currentPage goes from 2 back to 1, a toast appears, and nothing else happens. With the change, the debug log shows "load more | typeId=0, currentPage=2, loadedPage=1, rows=…", then "request | typeId=0, currentPage=2, …", then a warning "page 2 failed: 网络错误, falling back to page 1 | typeId=0, currentPage=2, loadedPage=1, rows=…". The rollback itself still happens exactly as before.

A second example is switching to a type tab with id 5 whose page 1 fails. The tab line records the tab text and tag 5 together with the state being left. getData logs typeId=5 and currentPage=1. The warning then says page 1 failed and falls back to page 0, which matches the comment in onTabSelected. The early return in the load-more listener becomes a braced block with a debug line, so a swallowed load-more during a refresh is visible too. The return is kept unchanged.

The item click gets a debug line with the article id before it starts InformationDetailActivity. It also gets an else branch that warns when getItem(position) returns null, with the position and the row count. Today that case silently does nothing, and it still does nothing apart from the warning. In setInformationType, I log the number of types and the resulting tab count just before the initial load of type 0. The failure of the type request itself is handled outside this class through the retry view, so I leave it alone.

For the reply's row count, I write list == null ? 0 : list.size() in the log only. I do not know whether the presenter ever passes null on success, and the log must not be what throws. Messages go to Log.d, and only the failed page and the missing item go to Log.w. Nothing is shown to the user, and the toast text, empty view and "暂无资讯" stay as they are. The activity's public surface, including its start from the discover and home fragments, is untouched.

A test has little to assert on log output. What matters is that behaviour is unchanged, and that is what a test should pin down. A failed page 2 still leaves currentPage at loadedPage. A failed page 1 after a tab switch still leaves it at 0. A load-more during a refresh still sends no request. A click on a valid row still puts the same "articleId" extra. Checking the log by hand only means confirming that each request line is followed by exactly one reply line with matching typeId and page.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class InformationListActivity extends BaseActivity<InformationListPresenter, InformationListEntity> implements InformationListContract.View {
+    private static final String TAG = "InformationListActivity";
     private TabLayout tabs;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listview;
@@ -63,21 +65,29 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh | " + pageState());
             currentPage = 1;
             getData();
         });
         // None goes out while a page 1 is loading, or that page would be added to the old rows.
         adapter.setOnLoadMoreListener(() -> {
-            if (refreshLayout.isRefreshing()) return;
+            if (refreshLayout.isRefreshing()) {
+                Log.d(TAG, "load more skipped, page 1 is refreshing | " + pageState());
+                return;
+            }
             currentPage++;
+            Log.d(TAG, "load more | " + pageState());
             getData();
         }, listview);
         adapter.setOnItemClickListener((a, view, position) -> {
             InformationListEntity.EntityBean.ListBean item = adapter.getItem(position);
             if (item != null) {
+                Log.d(TAG, "open article " + item.getId() + " at position " + position);
                 Intent intent = new Intent(this, InformationDetailActivity.class);
                 intent.putExtra("articleId", item.getId());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "click at position " + position + " has no item | " + pageState());
             }
         });
     }
@@ -98,6 +108,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab \"" + tab.getText() + "\" (typeId=" + tab.getTag() + ") selected, leaving " + pageState());
                 typeId = (Integer) tab.getTag();
                 currentPage = 1;
                 // The rows shown are another tab's, so a failed page 1 leaves load-more on page 1.
@@ -111,9 +122,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab \"" + tab.getText() + "\" reselected, reloading from page 1");
                 onTabSelected(tab);
             }
         });
+        Log.d(TAG, types.size() + " article types, " + tabs.getTabCount() + " tabs; loading type 0");
         typeId = 0;
         currentPage = 1;
         getData();
@@ -123,7 +136,14 @@
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
         }
+        Log.d(TAG, "request | " + pageState());
         mPresenter.getInformationList(typeId, currentPage);
+    }
+
+    /** Paging state for the log: the tab, the page asked for, the last page applied and the rows shown. */
+    private String pageState() {
+        return "typeId=" + typeId + ", currentPage=" + currentPage + ", loadedPage=" + loadedPage
+                + ", rows=" + adapter.getData().size();
     }
 
     @Override
@@ -132,7 +152,11 @@
         if (success) {
             loadedPage = currentPage;
             RefreshUtil.fillPage(adapter, currentPage, list, hasNextPage);
+            Log.d(TAG, "page " + currentPage + " applied: " + (list == null ? 0 : list.size())
+                    + " received, hasNextPage=" + hasNextPage + " | " + pageState());
         } else {
+            Log.w(TAG, "page " + currentPage + " failed: " + msg + ", falling back to page " + loadedPage
+                    + " | " + pageState());
             currentPage = loadedPage;
             adapter.loadMoreFail();
             showShortToast(msg);
